The party plugin owns the only config handle, but the rest of the mod has no clean way to reach it. Commands, listeners and entity systems are built without a reference to the plugin, so anything that wants the config has to be handed the plugin object or cast whatever the server returns. PartyManager already offers a static accessor, and the plugin should offer one too, for the life of the plugin. Asking before load or after shutdown should fail clearly, and there should be a way to check whether the plugin is currently available.

Today the constructor creates `config` through `withConfig("PartyPlugin", ExampleConfig.CODEC)`, and `getExampleConfig()` is an instance method that returns `this.config.get()`. That is fine for code that already holds the plugin. The trouble is that nothing else does. `setup()` builds `PartyCommand`, `PartyMsgCommand`, `PingCommand` and `PingClearCommand` with no arguments. It hands `PlayerReadyListener::onPlayerReady` and `PlayerDisconnectListener::onPlayerDisconnect` over as static method references. It registers `PartyHudTickingSystem.INSTANCE` as a singleton. None of these gets a path back to the plugin. The one caller I know of, the test, reaches the config by casting `server.console().getPlugin()` to `PartyPlugin`. That works there but is clumsy anywhere else.

The mod already has an idiom for this. `PartyManager.getInstance()` is called in `shutdown()`, so a static `getInstance()` on the plugin fits what the rest of the code probably expects. The other option the code suggests is to pass the plugin into every constructor in `setup()`. That would change the signatures of four commands, two listener methods used as method references, and two systems, one of which is a shared `INSTANCE` constant. A static handle leaves all of those untouched and keeps `getExampleConfig()` exactly as it is.

The handle is a `private static volatile PartyPlugin instance`. It is volatile because the readers are command handlers, event callbacks and ticking systems, which may run on threads other than the one that built the plugin. I assign it at the end of the constructor, after `config` is set. Any caller that sees a non-null instance can then call `getExampleConfig()` and get a live handle. Setting it in `setup()` instead would leave a gap between construction and setup where the config exists but cannot be reached. Nothing needs that gap.

`getInstance()` reads the field once into a local so the null check and the return value agree. If the field is null it throws `IllegalStateException` with the message "PartyPlugin is not loaded". This is a loud failure instead of a null pointer error somewhere further down. For code that can legitimately run when the plugin is absent, such as a late event after shutdown has begun, I add `isLoaded()`. It only reports whether the handle is set.

Shutdown keeps its current first step: `PartyManager.getInstance().forceSave()` still runs first and unchanged. After it, the handle is cleared, and only if it still points at this object. The guard matters if the server ever constructs a fresh plugin before the old one's `shutdown()` runs, for example during a reload. Without the check, the old plugin would wipe out the new plugin's handle. Clearing after the save rather than before means anything the save path probably touches through the plugin still resolves while data goes to disk.

Here is an example before and after. A command that wants the config today has no way to reach it short of repeating the test's cast. With the change, `PartyPlugin.getInstance().getExampleConfig()` returns the same object that `this.config.get()` returns. For the test, `getInstance()` is the same object as `(PartyPlugin) server.console().getPlugin()`, so both routes give an identical `ExampleConfig`. After `shutdown()` on that plugin, `isLoaded()` returns false and `getInstance()` throws `IllegalStateException("PartyPlugin is not loaded")`. Before the change there was no such state to observe.

Nothing callers rely on changes. The constructor signature, `getExampleConfig()`, the config name and codec, the registrations in `setup()`, and the save in `shutdown()` all keep their current form. The `Path` the test checks, `mods/PartyPlugin/PartyPlugin.json`, follows from the `withConfig` name, which I leave alone. I need no new imports: `IllegalStateException` is in `java.lang`, and `@Nonnull` is already imported from `javax.annotation`, so I also put it on the new accessor.

The header comment says what happens at construction and at shutdown. Left alone it would become incomplete, so I extend it to say that the constructor publishes the plugin for static access and that shutdown withdraws it after the save. The comment on the constructor's config line stays true as well.

A test should pin down four things. After the server loads the plugin, `getInstance()` is the very object that the existing cast returns. `isLoaded()` is true then. `getInstance().getExampleConfig()` equals what the cast route gives. After shutdown, `isLoaded()` is false and `getInstance()` throws `IllegalStateException`. A further case worth covering is two plugin objects constructed in sequence: shutting down the first must not clear the handle to the second.

@@ -3,6 +3,10 @@
  * a config named PartyPlugin that is decoded with ExampleConfig.CODEC. Setup then registers four
  * commands, the player ready and disconnect listeners, two world map marker providers for each
  * world, and two entity systems. At shutdown, PartyManager writes party data to disk.
+ *
+ * The constructed plugin is also published through a static handle, so commands, listeners and
+ * systems that are created without a reference to it can still reach the config. The handle is
+ * withdrawn at shutdown once party data has been saved.
  */
 package com.ixdevex.partyplugin;
 
@@ -29,6 +33,11 @@
 
 public class PartyPlugin extends JavaPlugin {
 
+    // The running plugin, set when the server constructs it and cleared again at shutdown, so that
+    // commands, listeners and systems can read the config without being handed the plugin. Volatile
+    // because those readers may run on threads other than the one that built the plugin.
+    private static volatile PartyPlugin instance;
+
     private final Config<ExampleConfig> config;
 
     public PartyPlugin(@Nonnull JavaPluginInit init) {
@@ -37,6 +46,25 @@
         // This runs in the constructor, before setup, so the config handle exists for the plugin's
         // whole life. The codec maps the keys Text, Bool and Number.
         config = this.withConfig("PartyPlugin", ExampleConfig.CODEC);
+
+        // Publish only after the config handle exists, so any caller that finds the instance can
+        // also read its config.
+        instance = this;
+    }
+
+    @Nonnull
+    public static PartyPlugin getInstance() {
+        // Read the field once so the null check and the returned value agree.
+        PartyPlugin current = instance;
+        if (current == null) {
+            throw new IllegalStateException("PartyPlugin is not loaded");
+        }
+        return current;
+    }
+
+    public static boolean isLoaded() {
+        // Lets code that may run before load or after shutdown check instead of catching.
+        return instance != null;
     }
 
     public ExampleConfig getExampleConfig() {
@@ -76,5 +104,11 @@
     protected void shutdown() {
         // Changes made since the saving thread's last check reach disk only through this save.
         PartyManager.getInstance().forceSave();
+
+        // Withdraw the handle after the save, and only if it still points at this plugin, so a
+        // newer plugin constructed before this shutdown keeps its own handle.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
